Day counts across a year boundary come out one day off when a leap year is involved, and the lunar age is wrong for dates before the reference new moon, where it counts backwards. Both should be correct for any date, with daysBetween still returning an unsigned count.

The lunar age rests on a day count from a reference new moon, and that count goes wrong in two ways. In daysBetween, the loop moves date1, the later calendar, back with add(Calendar.YEAR, -1) until it reaches the earlier year, and only afterwards is its DAY_OF_YEAR added. By then it is the day number of the same month and day in another year, and a leap day shifts it.

From 31 December 2024 to 1 March 2025, date1 ends up on 1 March 2024, which is day 61, so the sum is 366 - 366 + 61 = 61 instead of 60. In the other direction, 31 December 2023 to 29 February 2024 clamps to 28 February 2023, giving 365 - 365 + 59 = 59, again instead of 60. Reading the later day of year before the loop starts gives 60 in both cases. The loop can stay as it is, since the year lengths it accumulates are not the problem.

The second fault is the sign. getSunMoonData uses the unsigned count directly, so the day before the reference new moon gives nDays = 1 and a ratio of 1, as if the moon were one day old. It should be near the end of the previous cycle. With nDays = -1, Math.floor(nDays / LUNAR_PERIOD) is -1, and the existing subtraction yields 28.530588853, so the reduction already copes with negative counts. I could make daysBetween itself signed, but the event store also takes a difference from it and probably relies on it being non-negative, so I apply the sign only where the lunar age is computed.

If the shifted date falls on the reference day but at an earlier time, the count is 0 and negating it changes nothing. The comment claiming the count is never negative has to change too. Tests should pin both leap-year pairs in either argument order, plus the lunar age one day before, on and one day after the reference day. The event store's differences shift by a day for the affected spans, which is the intended correction.

@@ -291,11 +291,13 @@
             val oCalendarCorrectedGregorian = GregorianCalendar()
             oCalendarCorrectedGregorian.time = oCalendarCorrected
 
-            // Counts calendar days in the default time zone, ignoring time of day, so the result
-            // is never negative.
-            val nDays = daysBetween(oCalendarAnchor, oCalendarCorrectedGregorian)
+            // Counts calendar days in the default time zone, ignoring time of day. daysBetween has
+            // no sign, so the count is negated for dates before the reference new moon.
+            val nDaysApart = daysBetween(oCalendarAnchor, oCalendarCorrectedGregorian)
+            val nDays = if (oCalendarCorrectedGregorian.before(oCalendarAnchor)) -nDaysApart else nDaysApart
             // Removes whole lunar periods. For nDays = 60, floor(60 / 29.530588853) = 2, so ratio
-            // = 60 - 59.061177706 = 0.938822294 days.
+            // = 60 - 59.061177706 = 0.938822294 days. Negative counts are rounded down as well: for
+            // nDays = -1 the floor is -1, so ratio = -1 + 29.530588853 = 28.530588853 days.
             val dCor = Math.floor(nDays / LUNAR_PERIOD)
             dimensions.ratio = (nDays - dCor * LUNAR_PERIOD).toFloat()
 
@@ -331,6 +333,10 @@
                 date2 = cTmp
             }
 
+            // Read this before the loop moves date1 back: because of leap days, the same month and
+            // day can have a different day of year in an earlier year.
+            val nLaterDayOfYear = date1.get(Calendar.DAY_OF_YEAR)
+
             // Add the length of each year from the later calendar's year back to the earlier one's.
             var nDays = 0
             while (date1.get(Calendar.YEAR) > date2.get(Calendar.YEAR)) {
@@ -345,7 +351,7 @@
             nDays -= date2.get(Calendar.DAY_OF_YEAR)
 
             // Add the days that have passed in the later calendar's year.
-            nDays += date1.get(Calendar.DAY_OF_YEAR)
+            nDays += nLaterDayOfYear
             return nDays
         }
 
